The folder list misreports what a folder holds. Two directories with the same last name, such as a Music folder on internal storage and another on a card, each show the combined song count, and tapping either opens the songs of both. Songs whose files have been deleted also keep counting, and can keep an emptied folder in the list. Each listed folder should count and open only the songs whose files are still in that exact directory, and a folder should appear only if it has such a song. Looking songs up by folder name must keep working for other callers.

The scan treats a folder as two different things at different moments. When it decides whether to add an entry, it compares the full parent directory held in folderList, so two directories with the same last name rightly become two entries. When it counts the songs, it passes only folder.getAlbum() to getFolderSong, and that value is the bare folder name. The tap handler makes the same call with the same bare name. So the list separates directories that the lookup then puts back together.

Take two songs, /storage/emulated/0/Music/a.mp3 and /storage/card/Music/b.mp3. The directories differ, so listOfSongs gets two entries, and both have Music as their album. insertFolderSong stores Music as the folder name for both songs. The count loop then asks for Music twice, and assuming the query matches on the stored name, as its argument suggests, each entry gets a count of 2. Tapping either one hands both songs to FolderSongActivity. With the directory taken into account, each entry counts 1 and opens its own song.

The second fault is about files that have gone. The scan looks up the path first, and if cur1 has a row it records the folder without looking at the disk. Only the else branch checks exists() and isFile(). A song stored on an earlier run therefore keeps its folder listed for as long as the media row remains, even though the file is gone. The reading loop does not check the disk either, so a deleted song is counted and opened like any other.

For example, a Rock folder holds a.mp3 and b.mp3, both stored on an earlier run, and b.mp3 is then deleted. The present count is still 2, because the stored row for b.mp3 still matches Rock. The new count is 1. If a.mp3 goes as well while its media row lingers, the present code still lists Rock through the cur1 branch. The new code skips that row before it can create an entry, so Rock disappears.

Both faults have the same root: the folder's contents come from stored names and not from the directory itself. I want to solve them with one rule, that a song belongs to an entry if its file exists and its parent directory is that entry's directory. The stored row already carries the full path, which the reading loop takes from column 6, so the rule needs no new data in the table.

The obvious alternative is to store the full directory where the folder name goes today. That would change the meaning of saved rows, and rows from earlier runs would still hold bare names and would stop matching until they were rewritten. Anything else that queries by name would break too. Filtering the rows as they are read leaves the table alone and also gives correct results for rows that are already there.

Deleting stale rows during the scan is another option, but I prefer not to do it. A file may be missing only because a card is out, and dropping its row makes a display problem into a data change. Checking the file at read time hides the song while it is absent and shows it again when it returns.

getFolderSong is public and static, so other code may well call it with just a name. I keep its signature and its name-only result, and let it delegate to a private readFolderSong that takes an optional directory. A null directory means no filtering, so existing callers get the rows they get now. The count loop and the tap handler both pass a directory, which also guarantees that the number on a row and the songs behind it follow the same rule.

The tap handler needs to know the directory of the entry at a position. The entry's title and album hold only the name, and the entries themselves are handed to the adapter, so I keep the full directory in the fragment, in an IdentityHashMap from entry to directory. Identity is the right key because two entries can carry equal names and must not be confused. It also survives sorting, which a parallel list of directories would not. The map is cleared wherever listOfSongs is cleared, so the two describe the same run.

The directory has to be derived in the same way on both sides or the comparison could fail over spelling. The scan currently takes the parent of the absolute path, and I move exactly that into getDirectoryPath and use it for the stored paths as well. Since the path inserted is the same string the scan derived its directory from, a song always matches its own folder. The comparison is on the whole string, so a song in Music/Live does not count towards Music.

With the file check at the top of the scan, the two branches that record a folder become identical, and the cases for a null folderList have nothing to do because the list is always created before the loop. I collapse them into one recording step followed by an insert when the path is not yet stored. The lookup still comes before the recording, so a failing query leaves the same entries behind as today. A null path still throws at new File(path), as it does now.

A few effects deserve mention. The entry's albumId now comes from the first song in title order whose file exists, where it could previously come from a deleted one. The count and the tap each cost one file check per song in the directory, which is small next to the lookup that already happens there. If the files vanish between the scan and a tap, the tap passes on an empty list; FolderSongActivity probably copes with that, but it should be checked.

The intent still carries only the folder name, and I leave that as it is because the activity probably uses it as a heading. If it also queries by that name, it would bring the mixing back, so that has to be confirmed. The same goes for adding a whole folder to a playlist, which probably works from the name as well and would be a separate matter.

Tests should pin down the two Music directories, expecting counts of 1 and 1 and only the matching song for each tap, after sorting as well as before. They should cover a folder with one of two files deleted, expecting 1, and a folder whose only file is deleted while its media and stored rows remain, expecting no entry. A nested Music/Live directory should stay apart from Music. Finally, getFolderSong called with just Music should still return both songs, which protects callers that depend on the name lookup.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of folders that hold audio files, backed by a local database table of folder
  * songs, and opens a folder's songs when the user taps one. An AsyncTask runs Folder_list off the
- * main thread. Folder_list walks every media row sorted by title, derives each file's parent
- * directory, and records each directory once. It also inserts any song not yet in the database
- * whose file exists. Each folder's song count is then read back through getFolderSong, which also
- * serves taps. onPostExecute sorts the folders by name, binds them to a FolderAdapter, shows an
- * empty message if there are none, and fills the promotion banner.
+ * main thread. Folder_list walks every media row sorted by title, skips rows whose file is gone,
+ * derives each file's parent directory, and records each directory once. It also inserts any song
+ * not yet in the database. Each folder's song count is then read back through readFolderSong,
+ * which also serves taps and keeps only songs still present in that exact directory. onPostExecute
+ * sorts the folders by name, binds them to a FolderAdapter, shows an empty message if there are
+ * none, and fills the promotion banner.
  */
 package com.music.player.freemusic.freemusicplayer.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FoldersFragment extends Fragment {
 
@@ -53,6 +55,11 @@
      * Cleared at the start of each Folder_list run.
      */
     private ArrayList<SongData> listOfSongs = new ArrayList<>();
+    /**
+     * Full directory of each entry in listOfSongs, cleared together with it. Entries are keyed by
+     * identity, because two directories can share the folder name that title and album hold.
+     */
+    private IdentityHashMap<SongData, String> folderDirectories = new IdentityHashMap<>();
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
 
     @Nullable
@@ -132,6 +139,7 @@
         // Each run rebuilds the list from scratch. The DB adapter is opened inside the try, so a
         // failure to open also reaches the catch.
         listOfSongs.clear();
+        folderDirectories.clear();
         DBAdapter mDbAdapter = new DBAdapter(context);
         Cursor musicCursor = null;
         try {
@@ -153,12 +161,17 @@
                 String  audioId=musicCursor.getString(musicCursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
                 String filesize = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
+                // A media row can outlive its file. Such a row must not list a folder, even when
+                // the song is still stored in the DB from an earlier run.
+                File songFile = new File(path);
+                if (!songFile.isFile()) {
+                    continue;
+                }
+
                 // The directory is the parent of the absolute path, and folderName is the text
                 // after its last slash. Example: /storage/music/rock/a.mp3 gives directory
                 // /storage/music/rock and name rock.
-                File f = new File(path);
-                File file = new File(f.getAbsolutePath());
-                String directory_path = file.getParent();
+                String directory_path = getDirectoryPath(path);
                 songData1.setPath(directory_path);
 
 
@@ -171,51 +184,36 @@
 
                 Log.e("directory", directory_path);
 
-                // Checks whether this file path already has a DB row. If it does, the folder is
-                // recorded without checking the disk. If it does not, the file must exist and is
-                // then inserted, so repeat runs insert only songs not yet stored.
+                // Checks whether this file path already has a DB row, so that repeat runs insert
+                // only songs not yet stored.
                 Cursor cur1 = mDbAdapter.getFolderSong(path);
-
-                if (cur1.getCount() > 0) {
-                    // A directory is added once, with the first song seen in it. Later songs in
-                    // the same directory only touch the DB. contains is a linear scan over the
-                    // directories seen so far.
-                    if (folderList!=null && !folderList.contains(directory_path)){
-                        folderList.add(directory_path);
-                        Log.e("Image name ",folderName);
-                        Log.e("enter","enter");
-                        listOfSongs.add(songData1);
-                    }else if (folderList==null){
-                        Log.e("Image name ",folderName);
-                        Log.e("enterelse","enterelse");
-                        listOfSongs.add(songData1);
-                    }
-                    cur1.close();
-                } else {
-                    cur1.close();
-                    File file1 = new File(path);
-                    if (file1.exists() && file1.isFile()){
-                        if (folderList!=null && !folderList.contains(directory_path)){
-                            folderList.add(directory_path);
-                            Log.e("Image name ",folderName);
-                            Log.e("enter","enter");
-                            listOfSongs.add(songData1);
-                        }else if (folderList==null){
-                            listOfSongs.add(songData1);
-                        }
-                        // Stores the folder name, not the full directory, along with the song's
-                        // full path. getFolderSong is later queried with that name.
-                        mDbAdapter.insertFolderSong(audioId,title, String.valueOf(duration),artist,album,folderName,path,String.valueOf(albumId),filesize);
-                        Log.e("inserted","inserted");
-                    }
+                boolean isStored = cur1.getCount() > 0;
+                cur1.close();
+
+                // A directory is added once, with the first song seen in it whose file exists.
+                // Later songs in the same directory only touch the DB. contains is a linear scan
+                // over the directories seen so far.
+                if (!folderList.contains(directory_path)){
+                    folderList.add(directory_path);
+                    Log.e("Image name ",folderName);
+                    Log.e("enter","enter");
+                    folderDirectories.put(songData1, directory_path);
+                    listOfSongs.add(songData1);
+                }
+
+                if (!isStored) {
+                    // Stores the folder name, not the full directory, along with the song's full
+                    // path. readFolderSong later queries that name and filters on the path.
+                    mDbAdapter.insertFolderSong(audioId,title, String.valueOf(duration),artist,album,folderName,path,String.valueOf(albumId),filesize);
+                    Log.e("inserted","inserted");
                 }
             }
             musicCursor.close();
-            // Each folder is counted by name once this pass has inserted all of its songs.
+            // Each folder is counted once this pass has inserted all of its songs.
             for (SongData folder : listOfSongs) {
-                // Each call opens and closes its own DBAdapter while mDbAdapter is still open, and
-                // counts the rows found for the folder name.
-                folder.setNumofSong(String.valueOf(getFolderSong(getActivity(), folder.getAlbum()).size()));
+                // Each call opens and closes its own DBAdapter while mDbAdapter is still open. Taps
+                // use the same lookup, so the count follows the same rule as the opened songs.
+                folder.setNumofSong(String.valueOf(readFolderSong(context, folder.getAlbum(), folderDirectories.get(folder)).size()));
             }
             mDbAdapter.close();
 
@@ -233,17 +231,45 @@
     }
 
     /**
-     * Static, so both the count loop and the tap handler use it. It opens and closes its own
-     * DBAdapter on each call. Cursor columns 0, 1, 3, 4 and 6 go into composer, title, artist,
-     * album and path, and the result is an empty list when nothing matches.
+     * Looks songs up by folder name alone, so directories that share a name come back together,
+     * along with stored songs whose file is gone.
      */
     public static ArrayList<SongData> getFolderSong(Context context, String folder_path) {
+        return readFolderSong(context, folder_path, null);
+    }
+
+    /**
+     * Parent directory of a song file. The scan and the lookup both use it, so that the directories
+     * they compare are always derived in the same way.
+     */
+    private static String getDirectoryPath(String path) {
+        return new File(new File(path).getAbsolutePath()).getParent();
+    }
+
+    /**
+     * True if the file still exists and lies directly in the directory, not in a subdirectory.
+     */
+    private static boolean isSongInDirectory(String path, String directory_path) {
+        return path != null && directory_path.equals(getDirectoryPath(path)) && new File(path).isFile();
+    }
+
+    /**
+     * Serves both the count loop and the tap handler. folder_path is the folder name to query, and
+     * a non-null directory_path keeps only the songs still present in that directory. It opens and
+     * closes its own DBAdapter on each call. Cursor columns 0, 1, 3, 4 and 6 go into composer,
+     * title, artist, album and path, and the result is an empty list when nothing matches.
+     */
+    private static ArrayList<SongData> readFolderSong(Context context, String folder_path, String directory_path) {
         DBAdapter mDbAdapter = new DBAdapter(context);
         mDbAdapter.open();
         ArrayList<SongData> songs = new ArrayList<>();
         Cursor cur = mDbAdapter.getFolderSongData(folder_path);
         if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
             do {
+                // continue still evaluates the loop condition, which moves to the next row.
+                if (directory_path != null && !isSongInDirectory(cur.getString(6), directory_path)) {
+                    continue;
+                }
                 SongData item = new SongData();
                 Log.e("albumlist",cur.getString(0)+"   "+cur.getString(1)+"     "+cur.getString(2)+"   "+cur.getString(3)+"   "+cur.getString(4)+"   "+ cur.getString(5)+"   "+cur.getString(6));
                 item.setComposer(cur.getString(0));
@@ -307,9 +333,10 @@
         @Override
         public void clickSong(int pos) {
             Constant.isallfolder =true;
-            // Runs the DB lookup again on the main thread for every tap, keyed by the folder name
-            // in album. The intent carries the same name, taken from title.
-            new FolderSongActivity().getArrayList(getFolderSong(getActivity(),listOfSongs.get(pos).getAlbum()));
+            // Runs the DB lookup again on the main thread for every tap, with the same name and
+            // directory as the count. The intent carries only the name, taken from title.
+            SongData folder = listOfSongs.get(pos);
+            new FolderSongActivity().getArrayList(readFolderSong(getActivity(),folder.getAlbum(),folderDirectories.get(folder)));
             Intent in = new Intent(getActivity(), FolderSongActivity.class);
             in.putExtra("name", listOfSongs.get(pos).getTitle());
             startActivity(in);
